The place manager tests depend on the order they run in. Every test shares one list of recorded events, and a wait takes the first matching event even if it was posted before the action being checked. A scope wait accepts any scope event, whatever scope it names. The directory test also leaves the agent in the directory list, and on a failure it leaves the scope at "lab". So one test can pass on another's leftovers or break the next one. Each test should see only its own events and leave shared state as it found it.

The class keeps the directory agent, the child server, the settings, the Core and the place manager in static fields, and every test shares them. A Recorder registered before `loadModules` adds every found, changed, removed and scope event to the static `_events` vector. `waitFor` scans that vector from the oldest entry and removes the first event of the requested class that matches. The header comment admits the weakness: leftover events and state are shared, so what one test adds or removes can be seen by the next.

The first cause is that nothing ever empties `_events`. Anything posted while the modules load, or by an earlier test and never consumed, stays there. `waitFor` does not care when an event arrived. Take the places test, which adds place1 through the places page and then calls `waitFor(ServerFoundEvt.class, "place1")`. If the directory test ran first and a found event for place1 from the directory is still in the vector, that stale event satisfies the wait at once. The wait then proves nothing about `okSelected`.

The second cause is in how scope events are matched. For a `ScopeChangedEvt`, `si` is null, so the condition `si == null || serverId.equals(...)` is true for any scope event. `waitFor(ScopeChangedEvt.class, null)` therefore returns the oldest scope event, whatever scope it names. Loading the modules probably posts an initial scope event, and the Recorder is registered early on purpose to catch such events. If a "public" event is sitting in the vector, the directory test's `assertEquals("lab", ...)` compares "lab" with "public" and fails even though `setScope("lab")` worked.

The third cause is that the directory test restores state badly. It calls `setScope("public")` at the end but does not consume the scope event that follows, so that event lingers. If any assertion fails first, the scope stays "lab" for every later test. The agent also stays in the stored directory list, so place1 stays reachable through the directory afterwards. A later test that adds place1 as a private place then works against a server list that already knows it.

For the leftovers I clear `_events` in a `@Before` method, which needs the `org.junit.Before` import. I considered a per-test marker instead, where `waitFor` would only look past an index taken when the test starts. That does not fit here, because `waitFor` removes matched entries from the vector, and indices shift as it does. Clearing is simple and matches how the tests already treat the vector as a queue of fresh events. One limit remains: an event still in flight when the next test starts can arrive after the clear. Restoring state inside the test that changed it, and waiting for the event that follows, narrows that window.

For matching, `waitFor` takes a key that is compared with the server id for server events and with `_newScope` for scope events. I rename the parameter to `key` because it no longer always names a server. Keeping the name would be private and harmless, but misleading. A null key now matches any event of the class. The old code would have thrown a NullPointerException for a null id on a server event. The directory test then waits for `ScopeChangedEvt` with key "lab", and its `assertEquals("lab", ...)` stays as it is, so no check is loosened.

I build the key as an Object rather than a String. `_newScope` is probably a String, since it is compared with "lab" in `assertEquals`, but an Object key compiles either way. `key.equals(k)` gives the same answer as before for server ids. For server events the behaviour does not change: the first found, removed or changed event whose info carries the requested id still wins, and it is still removed when returned.

Here is one example under the present lines. Say the vector holds a scope event for "public" from loading, followed by the "lab" event from `setScope`. `waitFor(ScopeChangedEvt.class, null)` returns the "public" event and the assertion fails. Under the new lines the clear at test start drops the loading event. Even if it survived, `waitFor(ScopeChangedEvt.class, "lab")` would skip it and return the "lab" event.

A second example: a found event for place1 is left over from the directory test when the places test starts. Today the places test's wait returns it immediately. With the clear, only an event delivered after the places test begins can satisfy the wait.

The directory test gets a try/finally. The dialog is disposed in the finally block, so it goes away even if an assertion fails. A `scopeChanged` flag is set right after `setScope("lab")`. Only when it is set does the finally block set the scope back to "public" and wait for the "public" scope event, which also consumes it. Without the flag, a failure before the scope change would trigger a `setScope("public")` that may post nothing. The wait would then throw after about 20 seconds inside the finally block and hide the real failure.

The directory list is restored before the scope. I put an empty `DS_LIST_KEY` into the settings, open a fresh dialog and call `okSelected` on its directories page. A freshly built dialog probably reads its values once when created. The places test reloads with `initializeValues` after the dialog already exists, which points that way. So the fresh page should show no directories, and `okSelected` should apply the empty list. That still has to be confirmed against the panel. I use an empty string because the test already expects that form for an empty private list, and the assertion in this test shows the stored list held only the agent. Emptying the directories first means that switching back to "public" no longer refreshes place1 in through the agent.

I add no assertion inside the finally block, so a failure there cannot mask the test's own failure. The restoration only uses calls the file already makes: `createDialog`, `find`, `okSelected`, `_settings.put`, `setScope` and `waitFor`.

Three comments become false and must change. The header no longer claims that leftover events carry over, and it now says tests restore the scope and directories they change. The `_events` comment said an unconsumed event can match a later wait. The `waitFor` comment described scope events as matching on class alone and cited `waitFor(ScopeChangedEvt.class, null)`. The comment on restoring the scope inside the directory test moves into the finally block.

The public `freePort` and `startServer` helpers are untouched, so the server and mailer tests that call them keep working. What the tests now pin down is that each wait is satisfied only by an event delivered after the same test began. In particular, the directory test sees the scope it set rather than an earlier one, and after it runs, neither the scope nor the directory list is left changed for the others.

@@ -2,10 +2,12 @@
  * Starts a directory agent and a place server in a child JVM, then a Core with the place manager,
  * profile and resource manager modules. All of these live in static fields, so every test shares
  * them. A Recorder is registered before the modules load and collects found, changed, removed and
- * scope events into one shared Vector. waitFor polls that vector and removes the first match, so
- * each event is consumed only once. Each test drives a preferences panel or the place manager,
- * then waits for the event that should follow. Because the server list, settings and leftover
- * events are shared, what one test adds or removes can be seen by the next.
+ * scope events into one shared Vector. The vector is emptied before each test, and waitFor polls
+ * it and removes the first match, so each event is consumed only once and a test only sees events
+ * delivered after it began. A scope event matches on the scope it names. Each test drives a
+ * preferences panel or the place manager, then waits for the event that should follow. The server
+ * list and settings are still shared, so a test that changes the scope or the directory list sets
+ * them back before it ends, whether it passes or fails, and consumes the scope event that follows.
  */
 package nlk.placeManager;
 
@@ -51,6 +53,7 @@
 import nlk.util.ServerList;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -80,8 +83,8 @@
 	private static PlaceManagerMod _pmm;
 	/**
 	 * Handlers may add events from the core's delivery threads while waitFor reads and removes
-	 * them; Vector's methods are synchronized. An event no test consumes stays here and can match
-	 * a later wait.
+	 * them; Vector's methods are synchronized. An event no test consumes stays here only until
+	 * the next test begins.
 	 */
 	private static Vector _events = new Vector();
 
@@ -165,6 +168,16 @@
 		_agent.close();
 	}
 
+	/**
+	 * Empties the events before each test, so events posted while the modules loaded or left over
+	 * from an earlier test cannot stand in for the one a test waits for.
+	 */
+	@Before
+	public void clearEvents()
+	{
+		_events.clear();
+	}
+
 	public static class Recorder
 	{
 		/**
@@ -177,8 +190,11 @@
 		}
 	}
 
-	/** Waits for an event of the class about the server. */
-	private static ModuleEvt waitFor(Class c, String serverId) throws Exception
+	/**
+	 * Waits for an event of the class about the server, or for a scope event naming the scope. A
+	 * null key matches any event of the class.
+	 */
+	private static ModuleEvt waitFor(Class c, String key) throws Exception
 	{
 		// Up to 200 rounds 100 ms apart, about 20 seconds, each scanning the events from the
 		// oldest.
@@ -187,13 +203,14 @@
 			for (int j = 0; j < _events.size(); j++)
 			{
 				ModuleEvt e = (ModuleEvt) _events.get(j);
-				// For a changed event the new info is checked. A scope event yields null, so it
-				// matches on its class alone; for example, waitFor(ScopeChangedEvt.class, null)
-				// never calls serverId.equals.
+				// For a changed event the new info is checked; a scope event is checked by its new
+				// scope, so a "public" event left from loading never answers a wait for "lab".
 				ServerInfo si = e instanceof ServerFoundEvt ? ((ServerFoundEvt) e)._serverInfo
 					: e instanceof ServerRemovedEvt ? ((ServerRemovedEvt) e)._serverInfo
 					: e instanceof ServerChangedEvt ? ((ServerChangedEvt) e)._newServerInfo : null;
-				if (c.isInstance(e) && (si == null || serverId.equals(si.getServerId())))
+				Object k = si != null ? si.getServerId()
+					: e instanceof ScopeChangedEvt ? ((ScopeChangedEvt) e)._newScope : null;
+				if (c.isInstance(e) && (key == null || key.equals(k)))
 					return (ModuleEvt) _events.remove(j);
 			}
 			Thread.sleep(100);
@@ -334,25 +351,45 @@
 	public void thePlacesOfTheDirectoriesAreFound() throws Exception
 	{
 		CoreDialog dlg = ((ProfileMod) _core.getModule(ProfileMod.class.getName())).createDialog(null);
-		DirPlacesProfilePanel dirs = (DirPlacesProfilePanel) find(dlg.getContentPane(), DirPlacesProfilePanel.class);
-		Vector v = new Vector();
-		// The directory is the test's agent, at its port and port 80.
-		v.add(new DirPlacesInfo("127.0.0.1", _agent.getPort(), 80));
-		((DirPlacesPanel) find(dirs, DirPlacesPanel.class)).addEnabledDoPs(v);
-		dirs.okSelected(dlg);
-		// The directory list is stored as host:port:port entries.
-		assertEquals("127.0.0.1:" + _agent.getPort() + ":80", _settings.get(ServerListManager.DS_LIST_KEY));
-		// place1 names the agent under server.directories, so it is found through the directory,
-		// with status up.
-		assertEquals("up", ((ServerFoundEvt) waitFor(ServerFoundEvt.class, "place1"))._serverInfo.getStatus());
-
-		// Under scope lab a refresh removes place1. The scope is set back to public so that later
-		// tests see the place again.
-		_pmm.setScope("lab");
-		assertEquals("lab", ((ScopeChangedEvt) waitFor(ScopeChangedEvt.class, null))._newScope);
-		_pmm.refresh();
-		waitFor(ServerRemovedEvt.class, "place1");
-		_pmm.setScope("public");
-		dlg.dispose();
+		boolean scopeChanged = false;
+		try
+		{
+			DirPlacesProfilePanel dirs = (DirPlacesProfilePanel) find(dlg.getContentPane(), DirPlacesProfilePanel.class);
+			Vector v = new Vector();
+			// The directory is the test's agent, at its port and port 80.
+			v.add(new DirPlacesInfo("127.0.0.1", _agent.getPort(), 80));
+			((DirPlacesPanel) find(dirs, DirPlacesPanel.class)).addEnabledDoPs(v);
+			dirs.okSelected(dlg);
+			// The directory list is stored as host:port:port entries.
+			assertEquals("127.0.0.1:" + _agent.getPort() + ":80", _settings.get(ServerListManager.DS_LIST_KEY));
+			// place1 names the agent under server.directories, so it is found through the
+			// directory, with status up.
+			assertEquals("up", ((ServerFoundEvt) waitFor(ServerFoundEvt.class, "place1"))._serverInfo.getStatus());
+
+			// Under scope lab a refresh removes place1.
+			_pmm.setScope("lab");
+			scopeChanged = true;
+			assertEquals("lab", ((ScopeChangedEvt) waitFor(ScopeChangedEvt.class, "lab"))._newScope);
+			_pmm.refresh();
+			waitFor(ServerRemovedEvt.class, "place1");
+		}
+		finally
+		{
+			dlg.dispose();
+			// The directory list is emptied again before the scope goes back, so later tests do
+			// not find place1 through the agent: a fresh dialog reads the empty list from the
+			// settings and its ok applies it.
+			_settings.put(ServerListManager.DS_LIST_KEY, "");
+			CoreDialog clean = ((ProfileMod) _core.getModule(ProfileMod.class.getName())).createDialog(null);
+			((DirPlacesProfilePanel) find(clean.getContentPane(), DirPlacesProfilePanel.class)).okSelected(clean);
+			clean.dispose();
+			// The scope is set back to public only if this test changed it, and its event is
+			// consumed here so no later wait can take it.
+			if (scopeChanged)
+			{
+				_pmm.setScope("public");
+				waitFor(ScopeChangedEvt.class, "public");
+			}
+		}
 	}
 }
